On chooser rows a long press can only do what a tap does: both send the row's target to the toolbox. A chooser that wants a long press to mean something else, such as showing a preview or a menu, has no way to say so. Let a chooser supply its own long-press behaviour, which receives the pressed target and its position and says whether it took the press. A press it takes must not reach the toolbox and must be reported as consumed. A press it declines, every tap, and choosers that supply nothing must behave as they do today.

The two gestures are tied together at the moment. onItemClick has a single statement, a call to onItemLongClick with the same item and position, and onItemLongClick walks targetListeners and dispatches a ConfigurableTargetOp to the toolbox for each entry. Nothing in that path knows which gesture started it. By the time the loop runs, a tap and a long press look identical, so a chooser cannot treat them differently.

The second half of the problem is the return value. onItemLongClick ends in a plain return false, even after it has dispatched operations. On Android, false from a long-click callback means the press was not consumed, and the platform then goes on to deliver a click when the finger lifts. If the base adapter hands this result straight to the view, which is probable but still has to be checked, a chooser with its own long-press action would see that action followed by an ordinary tap. So a useful hook needs to influence the result as well as the dispatch.

The first step is to untangle the gestures. I move the loop into a private method, dispatchToToolbox, and let onItemClick call that directly. If the hook went into onItemLongClick while taps were still routed through it, every tap would trigger the long-press action too, which is exactly what must not happen. With the loop on its own, onItemLongClick becomes a short decision: ask the handler if there is one, return true if it took the press, otherwise dispatch and return false as before.

One alternative the code suggests is to reuse targetListeners and let an entry react to long presses. I decide against it. The loop casts each entry to ChooserConfigurableTargets and then talks to the toolbox itself, so the entries work as a count of dispatches and not as real callbacks. Changing what they mean would affect every tap, and a set of several entries leaves it unclear whose answer decides whether the press is consumed. A single separate handler has one answer and leaves the set alone.

Another option is a constructor argument. I know that a chooser builds this class with just its fragment and configures the instance in an apply block, so a setter fits that habit and the existing construction keeps compiling. A setter also lets the handler be replaced or cleared later by passing null. The field starts out null, which is the state every present chooser stays in.

The handler is a nested interface with one method, onTargetLongPress, which gets the ConfigurableTarget and the position and returns a boolean. I pass the target and not the raw SectionableItem because the target is what a chooser cares about, and the unwrapping is already this class's business. That unwrapping reads content from the SectionItem, checks it for null and casts it. It is now needed in two places, so it goes into a small static helper, targetOf, used by both the loop and the long press.

The meaning of a false answer deserves some thought. It could mean "do nothing", or it could mean "treat this as if I were not here". I take the second. A chooser may want a preview for some targets only, and the rest should keep going to the toolbox without the handler having to rebuild that dispatch. It also makes the default easy to describe: no handler and a declining handler lead to the same two statements.

Take a row at position 3 and two entries in targetListeners. Under the present lines a long press dispatches two operations for that target and returns false, and a tap dispatches two as well. Under the new lines, without a handler, both gestures give the same numbers and the long press still returns false. With a handler that answers true, the long press calls it once with the target and 3, dispatches nothing and returns true, while a tap on the row still dispatches two. With a handler that answers false, it is called once, two operations follow, and the result is false.

With an empty targetListeners the picture differs slightly. Today neither gesture does anything, and the row content is not even read, because the read sits inside the loop. I keep the read there so that this stays so for taps and for choosers without a handler. Once a handler is set, a long press reads the content before asking it, whatever the set holds. A row whose content is null or is not a ConfigurableTarget would then fail on a long press even with no entries. That is the failure such a row already gives when there is at least one entry, so I accept it and do not add a silent skip.

I deliberately leave the false result of the ordinary path alone. Returning true after a toolbox dispatch might look tidier, but it would change what existing choosers get from a long press, possibly including a click that follows it. That is a separate decision and not part of this need. The comment at that return should say plainly that the result stays false even after a dispatch, so that the contrast with the handled case is not mistaken for an oversight.

Several comments stop being true and have to move along. The header says a tap is routed through the long-click method, the remark above onItemClick says the same in other words, and the one on targetListeners speaks of clicks in general. The note about two listeners dispatching the same target twice still holds, so it stays with the loop in a shorter form.

Tests should pin down the three long-press outcomes, with no handler, an accepting one and a declining one, checking both the number of dispatched operations and the returned boolean. A further case should set an accepting handler and tap the row, to prove the handler is never called for taps. Finally, setting a handler and then passing null should bring a long press back to two operations and false for the two-entry example.

@@ -1,8 +1,9 @@
 /*
  * Forwards taps and long presses on chooser rows to the configurator's toolbox as target
- * operations, and keeps shared image-loading options for row photos. A tap is routed through the
- * long-click method, which reads the row content as a ConfigurableTarget and dispatches one
- * operation per entry in targetListeners. The option table is built once in the static block, with
+ * operations, and keeps shared image-loading options for row photos. Both gestures read the row
+ * content as a ConfigurableTarget and dispatch one operation per entry in targetListeners. A long
+ * press is offered to the LongPressHandler first, if a chooser has set one, and goes no further
+ * when the handler takes it. The option table is built once in the static block, with
  * one locked entry per photo fit style, and other code reaches it through the static accessors.
  */
 package app.chooser.sections;
@@ -41,10 +42,12 @@
 public final class ChooserTargetDispatcher extends BaseItemAdapter {
    public final PhotoFitStyle scaleType;
    /**
-    * Insertion-ordered; the number of entries sets how many operations a click dispatches, so with
-    * an empty set a click does nothing.
+    * Insertion-ordered; the number of entries sets how many operations a tap dispatches, so with
+    * an empty set a tap does nothing. A long press that no handler takes counts as a tap here.
     */
    public final LinkedHashSet targetListeners;
+   /** Asked first on a long press; null, the initial value, leaves long presses to the toolbox. */
+   private LongPressHandler longPressHandler;
    public static final HashMap<PhotoFitStyle, BaseRequestOptions<?>> glideOptionsCache;
    public static final RequestOptions defaultGlideOptions;
 
@@ -56,32 +59,54 @@
       this.scaleType = PhotoFitStyle.FIT_CENTER;
    }
 
-   /** A row's tap: the place is opened as the long click does. */
+   /** A row's tap: the target always goes to the toolbox, even when a long-press handler is set. */
    @Override
    public final void onItemClick(SectionableItem item, int position) {
-      onItemLongClick(item, position);
+      dispatchToToolbox(item);
+   }
+
+   // Offers the target to the long-press handler; one that it declines is dispatched like a tap
+   @Override
+   public final boolean onItemLongClick(SectionableItem item, int position) {
+      LongPressHandler handler = this.longPressHandler;
+      if (handler != null && handler.onTargetLongPress(targetOf(item), position)) {
+         return true;
+      }
+
+      dispatchToToolbox(item);
+      // Only a handler consumes the press: the result is false even after operations were dispatched.
+      return false;
    }
 
    // Sends the clicked target to the toolbox once per registered listener
-   @Override
-   public final boolean onItemLongClick(SectionableItem item, int position) {
+   private void dispatchToToolbox(SectionableItem item) {
       Iterator iterator = this.targetListeners.iterator();
 
       while(iterator.hasNext()) {
          TargetsListener listener = (TargetsListener)iterator.next();
-         // Content and target are read again on each pass, so with two listeners the same target
-         // is dispatched to the toolbox twice.
-         Object content = ((adapter.SectionItem) item).content;
-         Intrinsics.checkNotNullExpressionValue(content, "content(...)");
-         ConfigurableTarget target = (ConfigurableTarget)content;
+         // Read on each pass: two listeners dispatch the same target twice, an empty set reads none.
+         ConfigurableTarget target = targetOf(item);
          ((ChooserConfigurableTargets)listener).getClass();
          ToolboxPresenter toolbox = ((ConfiguratorPresenter)AppContext.presenter()).toolboxController;
          toolbox.getClass();
          toolbox.dispatch(new ConfigurableTargetOp(target, toolbox));
       }
+   }
 
-      // The result is false on every path, even after operations were dispatched.
-      return false;
+   // The row content as the target it stands for; fails if the content is null or of another type
+   private static ConfigurableTarget targetOf(SectionableItem item) {
+      Object content = ((adapter.SectionItem) item).content;
+      Intrinsics.checkNotNullExpressionValue(content, "content(...)");
+      return (ConfigurableTarget)content;
+   }
+
+   /**
+    * Gives long presses a behaviour of their own. Taps are not affected.
+    *
+    * @param handler asked on every long press, or null to send long presses to the toolbox again
+    */
+   public final void setLongPressHandler(LongPressHandler handler) {
+      this.longPressHandler = handler;
    }
 
    public static final PhotoFitStyle access$getScaleType$p(ChooserTargetDispatcher $this) {
@@ -94,6 +119,19 @@
 
    public static final RequestOptions access$getDefaultGlideOptions$cp() {
       return defaultGlideOptions;
+   }
+
+   /** What a chooser does with a long press on one of its rows. */
+   public interface LongPressHandler {
+      /**
+       * Called before anything is sent to the toolbox.
+       *
+       * @param target the target of the pressed row
+       * @param position the position of the row, as the adapter reports it
+       * @return true if the press was taken, which keeps the target from the toolbox; false to have
+       *         the target dispatched as if no handler were set
+       */
+      boolean onTargetLongPress(ConfigurableTarget target, int position);
    }
 
    static {
